The search tests cover one word at a time. Nothing checks what happens when a second word is looked up in the same activity: that the screen moves to the new word, and that the notebook keeps both words as separate entries with their own meanings. Removing one word must also leave the other in place. That is the normal way the screen gets used, and a stale meaning or a toggle that hits the wrong word would go unnoticed today. Please add coverage for looking up two words in a row and keeping them apart in the notebook.

The first test drives one search with the button. It types "Economy", clicks nav_button_layout and waits until the words panel is VISIBLE. It then checks the word, meaning and phonetic views, plays the pronunciation and toggles favorite twice for "economy". The second test uses the IME action, then an unknown word, then leaves early. Neither test looks up a second real word in the same activity and then uses the notebook on it. That leaves the most ordinary flow unchecked: look up one word, save it, look up another, save that too.

The wait condition is what makes a second lookup awkward to write. The current await only asks whether R.id.words is VISIBLE. After the first answer the panel is already visible. A second button press would pass that await at once, before the new answer has come back, so the test would read the old word and meaning and prove nothing. For "Economy" followed by "market", the current condition is true straight after the second click while R.id.word still reads "economy".

I want a small helper that does a button search and waits for the right answer. It waits for the panel to be visible and for R.id.word to show the expected word. I give it the typed text and the expected shown word separately rather than lower-casing inside the helper. The first test types "Economy" and expects "economy", and spelling both out keeps that visible at the call site. For "market" both arguments are "market", which the second test already shows is the text the word view gets. The first test switches to this helper. Its visible-panel wait becomes a stricter wait, and the assertion on "economy" stays even though the helper already waits for it, so no check gets weaker.

The meaning is read in one place through a long cast chain on R.id.mean. A second helper, meaningOf, returns that text. The first test uses it for the CRLF assertion, and the new test needs the meaning of "market" without knowing its exact value. I do not want to hard-code the senses for "market" because the existing tests never state them. So the new test checks only that the meaning differs from the "economy" string "n. 经济\r\nn. 节约". It then checks that the stored entry holds whatever the screen showed. That needs assertNotEquals, which org.junit.Assert provides, so I import it statically next to the other asserts.

The new test builds the activity without the MediaPlayer listener or media info provider. It never clicks voice, so the shadowed player only has to exist. It creates a WordRepository on the activity, the same way the first test does. It searches "Economy", clicks favorite, searches "market" and clicks favorite again. Then it checks that queryWords("economy") holds one entity whose meaning is still "n. 经济\r\nn. 节约", and that queryWords("market") holds one entity whose meaning equals the screen text read after the second search. A third favorite click must remove "market" only, and "economy" must still have exactly one entry afterwards.

A few cases matter here. If the activity kept the favorite state as a flag that is not reset on a new search, the click on "market" would remove instead of add, and queryWords("market") would come back empty. If the stored meaning were taken from the previous lookup, the "market" entry would carry the "economy" senses, and the equality with the on-screen meaning would fail. If removal matched too broadly, the final size check on "economy" would drop to zero. Each assertion guards against one of these faults.

I rely on queryWords matching the word exactly. The first test already depends on that, expecting one entry after one click and none after the second. It is probably an exact match. If it turned out to be a prefix or LIKE query, "economy" and "market" still share no prefix, so the counts hold either way.

I considered adding the second lookup to the existing IME test after the unknown word instead of writing a separate test. That test already ends by destroying the activity and reading the private player field, and mixing notebook checks into it would muddle what each test is about. A separate test named after the behaviour reads better and fails on its own. I also leave out pronunciation for the second word. Whether the player is reset and given a new source on a later voice click is a separate question, and asserting it here would tie this test to player internals it does not need.

The file header lists what the tests do, and it would become incomplete. I extend it to mention keeping two searched words apart in the notebook and rewrap the lines to the same width.

To sum up, the first test keeps every assertion it has today and now waits on the word view as well as the panel. The second test is unchanged. The new test pins down two things: successive lookups update the screen, and the notebook keeps one entry per word with its own meaning, where removing one leaves the other.

@@ -1,12 +1,13 @@
 /*
  * Tests that drive SearchActivity against the local content server. They search by the button or
  * the IME action, read the word, meaning and phonetic views, and play the pronunciation through a
- * shadowed MediaPlayer. They also toggle the word in the notebook, show the error toast for an
- * unknown word, and leave before an answer comes.
+ * shadowed MediaPlayer. They also toggle the word in the notebook, keep two searched words apart
+ * there, show the error toast for an unknown word, and leave before an answer comes.
  */
 package com.renvovio.bbc.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,23 @@
     @Rule
     public ContentServerRule server = new ContentServerRule();
 
+    /**
+     * Types the word, presses the search button and waits until the words panel shows the expected
+     * word. Waiting on the word, not only on the panel, keeps a second search from reading the
+     * previous answer.
+     */
+    private static void searchByButton(SearchActivity activity, String typed, String shown) {
+        TextView edit = activity.findViewById(R.id.search_edit_text);
+        edit.setText(typed);
+        activity.findViewById(R.id.nav_button_layout).performClick();
+        ContentServerRule.await(() -> activity.findViewById(R.id.words).getVisibility() == View.VISIBLE
+                && shown.equals(((TextView) activity.findViewById(R.id.word)).getText().toString()));
+    }
+
+    private static String meaningOf(SearchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.mean)).getText().toString();
+    }
+
     @Test
     public void searchShowsTheWordPlaysItAndAddsItToTheNotebook() {
         List<MediaPlayer> players = new ArrayList<>();
@@ -53,14 +71,11 @@
         // prepare stays PREPARING until the looper has run 100 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 100));
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        TextView edit = activity.findViewById(R.id.search_edit_text);
-        edit.setText("Economy");
-        activity.findViewById(R.id.nav_button_layout).performClick();
-        ContentServerRule.await(() -> activity.findViewById(R.id.words).getVisibility() == View.VISIBLE);
+        searchByButton(activity, "Economy", "economy");
 
         assertEquals("economy", ((TextView) activity.findViewById(R.id.word)).getText().toString());
         // The two senses are joined with CRLF, and the notebook must store exactly this string.
-        assertEquals("n. 经济\r\nn. 节约", ((TextView) activity.findViewById(R.id.mean)).getText().toString());
+        assertEquals("n. 经济\r\nn. 节约", meaningOf(activity));
         assertEquals("/ɪˈkɒnəmi/", ((TextView) activity.findViewById(R.id.spell)).getText().toString());
 
         // The first voice click starts preparing; once the 100 ms delay has passed, the second
@@ -115,4 +130,32 @@
         MediaPlayer player = ReflectionHelpers.getField(activity, "player");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void twoSearchedWordsAreKeptApartInTheNotebook() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        WordRepository store = new WordRepository(activity);
+
+        searchByButton(activity, "Economy", "economy");
+        activity.findViewById(R.id.favorite).performClick();
+
+        // A second search replaces the word and its meaning on screen.
+        searchByButton(activity, "market", "market");
+        String marketMeaning = meaningOf(activity);
+        assertNotEquals("n. 经济\r\nn. 节约", marketMeaning);
+        activity.findViewById(R.id.favorite).performClick();
+
+        // Each word keeps its own entry with the meaning that was on screen when it was stored.
+        List<WordEntity> economy = store.queryWords("economy");
+        assertEquals(1, economy.size());
+        assertEquals("n. 经济\r\nn. 节约", economy.get(0).getMeaning());
+        List<WordEntity> market = store.queryWords("market");
+        assertEquals(1, market.size());
+        assertEquals(marketMeaning, market.get(0).getMeaning());
+
+        // Toggling the shown word off removes only that word.
+        activity.findViewById(R.id.favorite).performClick();
+        assertTrue(store.queryWords("market").isEmpty());
+        assertEquals(1, store.queryWords("economy").size());
+    }
 }
